The follow screen's header does not move with its pages. While a page is dragged, the two labels and the lines that mark the selected tab stay as they are, then switch all at once when the other page is selected, partway through the movement. A tap on a label switches the header before the page has moved at all. The header should follow the page position continuously during swipes and after taps, including a swipe that is abandoned. At rest, each tab should look as it does today, and the "index" extra should keep opening the same tab.

The header has two looks at present, and changeTitle switches between them in one step. Tab 0 gives tvFollow 20sp and shows line1, while tvFans drops to 14sp and line2 is GONE. Any other value gives the mirror image. Nothing between these two looks exists, although the pager itself moves continuously between its two pages.

The cause is in the page change listener. onPageScrolled receives the position on every frame of a scroll, but its body is empty, and so is the body of onPageScrollStateChanged. Only onPageSelected does any work, and ViewPager calls it once, when the target page is decided. On a swipe that happens when the finger lifts, while the page is still partway across. On a tap, the click listener sets currentItem and then calls changeTitle, so the labels change before the page has visibly moved.

Take a drag from page 0 that has covered a quarter of the width. onPageScrolled gets position 0 and positionOffset 0.25, does nothing, and the labels stay at 20sp and 14sp. If the user lets go at 0.6 and the pager settles on page 1, onPageSelected(1) sets them to 14sp and 20sp immediately, with the remaining 0.4 of the page still to travel.

I want one function that styles the header for any point between the tabs. It takes position plus positionOffset as a single number, where 0 means that the first page is at rest and 1 means that the second page is. Each label gets 14sp plus 6sp times its share of the selection. At 0.25 this gives tvFollow 18.5sp and tvFans 15.5sp, and at 0.6 it gives 16.4sp and 17.6sp. At exactly 0 and 1 the result is 20sp and 14sp, or 14sp and 20sp, so the settled looks match the present ones.

The lines need a gradual form too. Visibility has no middle value, so I use alpha for the share and keep visibility for the ends: a line is VISIBLE when its share is above zero and GONE when its share is zero. At 0.25, line1 has alpha 0.75 and line2 has alpha 0.25. At rest, the selected line is fully opaque and the other is GONE, as now. Keeping GONE at rest matters, because INVISIBLE would reserve space that the settled header does not reserve today.

Filling in onPageScrolled alone is not enough, because onPageSelected would then work against it. When the finger lifts at 0.6, changeTitle(1) would jump the labels to their final sizes, and the next scroll frame would pull them back to roughly the 0.6 look. A tap would show the same flicker from its own changeTitle call. While the pager is moving, only the scroll position may style the header.

For that reason I record whether the pager is moving in onPageScrollStateChanged. ViewPager enters the settling state before it reports the newly selected page of a smooth scroll, so a simple boolean is already true when onPageSelected runs after a swipe or a tap. In that case onPageSelected leaves the header alone. When the state returns to idle, I style the header once more from currentItem, so it finishes on an exact end look even if the last scroll callback carried a tiny remaining offset.

onPageSelected still has a job when nothing scrolls. Before the first layout, ViewPager can report a page without any animation, for example when the start call selects tab 1 or when the pager restores its saved page. The flag is false then, so the header is styled directly. The start call with index 0 may report no selection at all, because page 0 is already current, so changeTitle must also style the header itself whenever the pager is at rest.

This settles the shape of changeTitle. It reduces its argument to page 0 or 1, sets the pager first, and styles the header only if that has not started a scroll. An index of 7 goes to the else branch today and opens tab 1 with 14sp and 20sp; under the new rule it becomes page 1 and gets the same sizes. The click listeners can then simply call changeTitle(0) and changeTitle(1), because their own currentItem assignment duplicates what changeTitle does. Tapping the label of the tab already shown changes nothing visible.

I considered scaling the labels with scaleX and scaleY instead of changing their text size. That avoids a layout pass per frame, but the settled labels would then occupy different bounds from today, and I would need to choose pivots against a layout resource I would have to check first. A separate animator started from onPageSelected is also possible, but it would run on its own clock and could not follow a finger that drags back and forth. Driving the real text size from the scroll position is the more direct choice for two short labels.

The cost is that changing the text size requests layout during a scroll. TextView ignores a size equal to the current one, so the callback from the first layout, which reports the page already styled, triggers no further work. If the movement looks uneven on slow devices, rounding the sizes to coarser steps would be a small follow-up. It also remains to be checked on a device that the labels do not shift awkwardly while both lines are VISIBLE during a drag, since that depends on how the layout places them.

A test should pin down the end states first: a start with no extra gives 20sp and 14sp with line2 GONE, and a non-zero index gives the mirror image. It should then call the listener with position 0 and offset 0.25 and expect 18.5sp and 15.5sp with both lines VISIBLE. An abandoned drag should return to the exact tab 0 look once the state is idle. Finally, a tap on tvFans should leave the labels unchanged until the first scroll callback arrives, because the early jump is the easiest fault to bring back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two AttentUserFragment pages in a ViewPager, created with the arguments "1" and "2", under
- * a two-label header. changeTitle is the single place that keeps the header styling and the pager
- * position in step. It is called on swipe, on a header tap and once at start with the intent's
- * "index" extra. The back icon finishes the activity.
+ * a two-label header. changeTitle selects a tab; it is called on a header tap and once at start
+ * with the intent's "index" extra. styleHeader is the single place that styles the header. While
+ * the pager moves, it is driven by the scroll position, so labels and lines follow the page. The
+ * back icon finishes the activity.
  */
 package com.welvarix.live.ui.act
 
@@ -20,6 +21,12 @@
 import com.welvarix.live.ui.fragment.AttentUserFragment
 
 class FollowActivity : OthrBase2Activity(){
+    companion object {
+        // Label sizes in sp for the selected tab and for the other one.
+        private const val SELECTED_SIZE = 20f
+        private const val NORMAL_SIZE = 14f
+    }
+
     var myViewPager: ViewPager? = null
     private var adapter: KQPalyTabFragmentPagerAdapter? = null
     private val list: MutableList<Fragment> = ArrayList()
@@ -28,6 +35,9 @@
     private var line1: View? = null
     private var tvFans: TextView? = null
     private var line2: View? = null
+
+    // True while the pager is dragged or settling; only onPageScrolled styles the header then.
+    private var scrolling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +62,24 @@
         myViewPager?.adapter = adapter
 
         myViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Once the pager is at rest, the header takes the exact look of the page shown.
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!scrolling) {
+                    myViewPager?.let { styleHeader(it.currentItem.toFloat()) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                styleHeader(position + positionOffset)
             }
 
-            // A swipe updates the header to match the page now shown.
+            // A page can be selected without scrolling, for example before the first layout.
+            // During a scroll the header is left to onPageScrolled, otherwise it would jump ahead.
             override fun onPageSelected(position: Int) {
-                changeTitle(position)
+                if (!scrolling) {
+                    styleHeader(position.toFloat())
+                }
             }
         })
         findViewById<View>(R.id.iv_follow_back).setOnClickListener { finish() }
@@ -70,11 +87,8 @@
         // A missing extra opens tab 0, and any non-zero value opens tab 1.
         changeTitle(intent.getIntExtra("index",0))
 
-        tvFollow?.setOnClickListener { myViewPager?.currentItem =0
-        changeTitle(0)
-        }
-        tvFans?.setOnClickListener { myViewPager?.currentItem=1
-        changeTitle(1) }
+        tvFollow?.setOnClickListener { changeTitle(0) }
+        tvFans?.setOnClickListener { changeTitle(1) }
     }
 
     override fun initData() {
@@ -86,24 +100,31 @@
     }
 
     /**
-     * Tab 0 enlarges the first label to 20sp and shows line1; any other value does the same for
-     * the second label and line2. The other label drops to 14sp. Setting the pager to the page it
-     * already shows does not fire onPageSelected again, so calling this from that listener does
-     * not loop.
+     * Selects the first tab for 0 and the second for any other value. If this starts a smooth
+     * scroll, the header follows that scroll; otherwise it is styled at once.
      */
     private fun changeTitle(temp: Int) {
-        if (temp == 0) {//关注
-              tvFollow?.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            line1?.visibility = View.VISIBLE
-            tvFans?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            line2?.visibility = View.GONE
-            myViewPager?.setCurrentItem(0)
-        } else {
-            tvFollow?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            line1?.visibility = View.GONE
-            tvFans?.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            line2?.visibility = View.VISIBLE
-            myViewPager?.setCurrentItem(1)
+        val page = if (temp == 0) 0 else 1//0 关注
+        myViewPager?.setCurrentItem(page)
+        if (!scrolling) {
+            styleHeader(page.toFloat())
         }
     }
+
+    /**
+     * Styles the header for a pager position between 0 (first page at rest) and 1 (second page at
+     * rest). The values in between blend the label sizes and fade one line into the other.
+     */
+    private fun styleHeader(progress: Float) {
+        styleTab(tvFollow, line1, 1f - progress)
+        styleTab(tvFans, line2, progress)
+    }
+
+    /** A share of 1 is the selected look, a share of 0 the normal look with the line gone. */
+    private fun styleTab(label: TextView?, line: View?, share: Float) {
+        val size = NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * share
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        line?.alpha = share
+        line?.visibility = if (share > 0f) View.VISIBLE else View.GONE
+    }
 }
